Both bulk quick-send endpoints accept any request, even one with no recipients. A body whose recipients list is missing or empty still reaches the service and comes back as 202 ACCEPTED with "Procesando 0 destinatarios en background", which tells the integrator that a send was scheduled when nothing can be sent. Such requests should be rejected with 400 Bad Request and a short summary saying that no recipients were given, and the service should not be called. The two bulk endpoints are also near-identical copies, so this rule and their shared response must live in one place so they cannot drift apart.

Today `quickBulkSend` and `quickBulkSendPerMedia` are two copies of the same pipeline. Each handler computes a null-safe recipient count, logs a "🚀" line with that count and the canal, and calls its service method with the resolved attributes. It logs "🏁" on success and "🚨" with the error message on failure, then maps the campaign to a 202 body. That body holds `status`, `id` (falling back to 0L), `message` and `recipients`. The only differences are the route in the log text, the phrase "Envío masivo" versus "Envío masivo con media individual", and the service method, `sendBulk` or `sendBulkPerMedia`. The file's own header comment says as much.

The weakness is the count. The null-safe ternary turns a missing recipients list into 0, and nothing acts on that 0. The request goes straight to the service, and the caller gets a 202 whose summary reads "Procesando 0 destinatarios en background" with `recipients` 0. An empty list behaves the same way. The response says a bulk send was accepted for background processing when there is nobody to send to. Whatever the service does with it, probably creating an empty campaign, is wasted work that the client never asked for in any useful sense. The null check on `getRecipients()` suggests the validated DTO does not itself forbid a missing list, so the controller is where this case shows up.

Take a body with three recipients and canal set. Today it logs "Envío masivo (3 recipientes, Canal: …)", calls `sendBulk`, and answers 202 with message "Procesando 3 destinatarios en background" and recipients 3. A body with `recipients` absent logs "(0 recipientes, …)", still calls `sendBulk`, and answers 202 with message "Procesando 0 destinatarios en background", recipients 0, and whatever id the service assigned. After the change the three-recipient case gives exactly the same log lines and body. The absent or empty case logs the same "🚀" line, then a warning, and answers 400 with `status` "REJECTED", a message saying the request carries no recipients, and `recipients` 0. Neither `resolveAttributes` nor the service runs.

Rejecting this case in one handler only would leave the two copies disagreeing. Patching both would duplicate the new branch on top of the existing duplication. So I fold both handlers into one private pipeline and leave each public method as a thin call into it. The handler passes its route suffix, its log description and a method reference to its service method. The `@PostMapping` paths, method names, parameter lists and return types stay as they are, so nothing outside the class has to change.

For the service call I pass a `BiFunction<ProgrammedBulkSendDto, Map<String, Object>, Mono<CampaignResponseDto>>`. Both handlers already call `campaign.getId()` on what the service emits, and `sendIndividual` is declared to give `Mono<CampaignResponseDto>`. So `sendBulk` and `sendBulkPerMedia` very probably have the same return type. That still has to be checked when compiling, because the method references only fit if it holds. I considered passing the already-built `Mono` instead of a function. I rejected that because the whole point of the empty check is that the service call, and `resolveAttributes` with its "🔑 [DB-CLIENT]" log for API-key callers, does not happen at all for a rejected request. A function lets the helper decide whether to invoke it.

The log texts must stay character for character, since people grep them. The helper builds the bracketed endpoint once as "[POST /api/integration/programing/campaigns" plus the suffix plus "]". It then logs "🚀 {} {} ({} recipientes, Canal: {}).", "🏁 {} Procesado." and "🚨 {} Error: {}". With the suffix "/quick-bulk-send" and description "Envío masivo", these render exactly as the current literal strings. The per-media suffix and description give the per-media strings. The only new log line is the warning for the rejection.

The 202 body moves into a small builder that takes the campaign and the count. It keeps the same four keys, the same message text and the same `0L` fallback for a null id, because `Map.of` would throw on a null value. The comment explaining that fallback, and the note that the summary describes the request rather than what the service accepted, move with it. The inline comments in the old handler bodies disappear with those bodies, so none of them is left describing code that no longer sits below it.

For the rejection body I build the map into a local typed `Map<String, Object>` before wrapping it. That avoids relying on inference through `Mono.just(ResponseEntity.badRequest().body(Map.of(...)))`, where `Map.of` with mixed value types gets `Object` as its value type only from the return type acting as the target. Its shape mirrors the accepted one closely enough for clients to branch on `status`. It has `status`, `message` and `recipients`, and no `id`, since no campaign exists.

The check is `count == 0`, and `count` comes from the same ternary as before. Null and empty lists are both rejected, and any list with at least one element goes through unchanged. I do not look inside the recipients for blank phone numbers or missing media. That is per-recipient validation, belonging to the DTO or the service, and the controller cannot see the element type well enough to judge it.

The rejected path returns `Mono.just` immediately and so never touches `doOnError`. That is right, because nothing failed. The client sent something that cannot be scheduled, and 400 is the status for that. The accepted path keeps `resolveAttributes` evaluated at assembly time, as today, so the ordering of the API-key log line relative to the "🚀" line does not change for accepted requests.

The javadoc `@return` lines of both public handlers now mention the 400 outcome, because callers reading the API description should know about it. The header comment at the top of the file also changes. It currently says the bulk variants are answered with 202 and that the handlers "differ only in the service method they call and in their log text". I extend it to mention the 400 for a request without recipients and that the two handlers share one pipeline. Left alone, the first statement would become incomplete. The individual `quickSend` endpoint is untouched. It has no recipient list, and its 201 contract is not part of this problem.

A new import of `java.util.function.BiFunction` is needed. `Mono`, `ResponseEntity`, `Map` and `CampaignResponseDto` are already imported, and `ResponseEntity.badRequest()` comes from the same builder family as the `accepted()` call already in use. Nothing else in the file depends on the removed inline code.

Tests should cover the following. Both endpoints answer a request with `recipients` null, and one with an empty list, with 400, `status` "REJECTED" and `recipients` 0, and the service mock records no interaction. A three-recipient request still yields 202 with `status` "ACCEPTED", the campaign's id, message "Procesando 3 destinatarios en background" and `recipients` 3. A campaign with a null id still yields `id` 0. `quickBulkSendPerMedia` must reach `sendBulkPerMedia`, not `sendBulk`, which guards against mixing up the method references. A service error still propagates to the caller after being logged.

@@ -1,10 +1,11 @@
 /*
  * Exposes three POST endpoints that schedule quick sends: an individual send answered with 201 and
- * the service's campaign, and two bulk variants answered with 202 and a small summary map. Each
- * handler logs the request and turns the caller's Authentication into an attribute map through
- * resolveAttributes. It then passes the validated body and those attributes to the injected
- * service. Service errors are logged by message only and still reach the caller. The two bulk
- * handlers differ only in the service method they call and in their log text.
+ * the service's campaign, and two bulk variants answered with 202 and a small summary map, or with
+ * 400 when the request carries no recipients. Each handler logs the request and turns the caller's
+ * Authentication into an attribute map through resolveAttributes. It then passes the validated body
+ * and those attributes to the injected service. Service errors are logged by message only and still
+ * reach the caller. The two bulk handlers share one pipeline and differ only in the service method
+ * they call and in their log text.
  */
 package com.lanvedor.campaign.integration.programing.controller;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -78,29 +80,14 @@
      *
      * @param request        DTO con recipients y canal.
      * @param authentication Contexto de seguridad.
-     * @return 202 ACCEPTED con ID y resumen del envío.
+     * @return 202 ACCEPTED con ID y resumen del envío, o 400 BAD_REQUEST si no hay destinatarios.
      */
     @PostMapping("/quick-bulk-send")
     public Mono<ResponseEntity<Map<String, Object>>> quickBulkSend(
             @Valid @RequestBody ProgrammedBulkSendDto request,
             Authentication authentication) {
-        // The count is taken once from the request and reused in the log line and the response,
-        // and a null recipients list gives 0 instead of a NullPointerException. For example, with
-        // three recipients the body's message reads "Procesando 3 destinatarios en background" and
-        // recipients is 3.
-        var count = (request.getRecipients() != null) ? request.getRecipients().size() : 0;
-        log.info("🚀 [POST /api/integration/programing/campaigns/quick-bulk-send] Envío masivo ({} recipientes, Canal: {}).", count, request.getCanal());
-        // Map.of rejects null values, so a campaign without an ID is reported with id 0 instead of
-        // failing while the 202 body is built. The summary describes the request as received, not
-        // how many messages the service went on to accept.
-        return quickSendProgramingService.sendBulk(request, resolveAttributes(authentication))
-                .doOnSuccess(v -> log.info("🏁 [POST /api/integration/programing/campaigns/quick-bulk-send] Procesado."))
-                .doOnError(e -> log.error("🚨 [POST /api/integration/programing/campaigns/quick-bulk-send] Error: {}", e.getMessage()))
-                .map(campaign -> ResponseEntity.accepted().body(Map.of(
-                        "status", "ACCEPTED",
-                        "id", campaign.getId() != null ? campaign.getId() : 0L,
-                        "message", "Procesando " + count + " destinatarios en background",
-                        "recipients", count)));
+        return processBulk("/quick-bulk-send", "Envío masivo", request, authentication,
+                quickSendProgramingService::sendBulk);
     }
 
     /**
@@ -108,25 +95,65 @@
      *
      * @param request        DTO con recipients (cada uno con su media propio)
      * @param authentication Contexto de seguridad
-     * @return 202 ACCEPTED con ID y resumen del envío
+     * @return 202 ACCEPTED con ID y resumen del envío, o 400 BAD_REQUEST si no hay destinatarios
      */
     @PostMapping("/quick-bulk-send-per-media")
     public Mono<ResponseEntity<Map<String, Object>>> quickBulkSendPerMedia(
             @Valid @RequestBody ProgrammedBulkSendDto request,
             Authentication authentication) {
-        // Same null-safe count as quickBulkSend; only the service method called differs.
+        return processBulk("/quick-bulk-send-per-media", "Envío masivo con media individual", request, authentication,
+                quickSendProgramingService::sendBulkPerMedia);
+    }
+
+    /**
+     * Shared pipeline of both bulk endpoints. The recipient count is taken once from the request
+     * and reused in the log lines and the response, and a null recipients list gives 0 instead of
+     * a NullPointerException. A request with no recipients (null or empty list) is answered with
+     * 400 before the caller's attributes are resolved or the service is called, since it would
+     * otherwise be accepted as "Procesando 0 destinatarios". Any other request goes to the given
+     * service method and its campaign becomes the 202 summary.
+     *
+     * @param path           Ruta relativa del endpoint, usada solo en los logs.
+     * @param description    Descripción del envío para el log de entrada.
+     * @param request        DTO con recipients y canal.
+     * @param authentication Contexto de seguridad.
+     * @param sender         Método del servicio que programa el envío.
+     * @return 202 ACCEPTED con ID y resumen, o 400 BAD_REQUEST sin destinatarios.
+     */
+    private Mono<ResponseEntity<Map<String, Object>>> processBulk(
+            String path,
+            String description,
+            ProgrammedBulkSendDto request,
+            Authentication authentication,
+            BiFunction<ProgrammedBulkSendDto, Map<String, Object>, Mono<CampaignResponseDto>> sender) {
+        var endpoint = "[POST /api/integration/programing/campaigns" + path + "]";
         var count = (request.getRecipients() != null) ? request.getRecipients().size() : 0;
-        log.info("🚀 [POST /api/integration/programing/campaigns/quick-bulk-send-per-media] Envío masivo con media individual ({} recipientes, Canal: {}).", count, request.getCanal());
-        // The response has the same shape as quickBulkSend's, including the fallback id 0 when the
-        // campaign has no ID.
-        return quickSendProgramingService.sendBulkPerMedia(request, resolveAttributes(authentication))
-                .doOnSuccess(v -> log.info("🏁 [POST /api/integration/programing/campaigns/quick-bulk-send-per-media] Procesado."))
-                .doOnError(e -> log.error("🚨 [POST /api/integration/programing/campaigns/quick-bulk-send-per-media] Error: {}", e.getMessage()))
-                .map(campaign -> ResponseEntity.accepted().body(Map.of(
-                        "status", "ACCEPTED",
-                        "id", campaign.getId() != null ? campaign.getId() : 0L,
-                        "message", "Procesando " + count + " destinatarios en background",
-                        "recipients", count)));
+        log.info("🚀 {} {} ({} recipientes, Canal: {}).", endpoint, description, count, request.getCanal());
+        if (count == 0) {
+            log.warn("⚠️ {} Rechazado: la solicitud no contiene destinatarios.", endpoint);
+            Map<String, Object> body = Map.of(
+                    "status", "REJECTED",
+                    "message", "La solicitud no contiene destinatarios",
+                    "recipients", 0);
+            return Mono.just(ResponseEntity.badRequest().body(body));
+        }
+        return sender.apply(request, resolveAttributes(authentication))
+                .doOnSuccess(v -> log.info("🏁 {} Procesado.", endpoint))
+                .doOnError(e -> log.error("🚨 {} Error: {}", endpoint, e.getMessage()))
+                .map(campaign -> ResponseEntity.accepted().body(acceptedSummary(campaign, count)));
+    }
+
+    /**
+     * Builds the 202 body of the bulk endpoints. Map.of rejects null values, so a campaign without
+     * an ID is reported with id 0 instead of failing while the body is built. The summary describes
+     * the request as received, not how many messages the service went on to accept.
+     */
+    private Map<String, Object> acceptedSummary(CampaignResponseDto campaign, int count) {
+        return Map.of(
+                "status", "ACCEPTED",
+                "id", campaign.getId() != null ? campaign.getId() : 0L,
+                "message", "Procesando " + count + " destinatarios en background",
+                "recipients", count);
     }
 
     /**
